The floating button can be dragged to either side of the screen, and a release snaps it to the nearer edge. Hiding and showing ignore that. They always slide it against the right edge, starting from the flush-right position. So a button resting on the left jumps across the screen when it is hidden, and comes back on the right when it is shown.

Hide and show should work against the edge the button last settled on after a drag. The right-edge behaviour stays as it is today. Callers should also be able to read and set that edge, for example when the layout places the button on the left from the start.

Today `hide` builds an animator from `width - getWidth()` to `width - getWidth()/4`, and `show` builds the reverse. Both take `width` from the screen width and never look at the view's current X. With a 1080 screen and a 200 wide view, hide always runs X from 880 to 1030, and show from 1030 back to 880. The docs above them say so openly: the slide starts from the flush-right position whatever the current X is.

That contradicts what the release handling in `onTouchEvent` does. On `ACTION_UP` after a real drag, the code computes `x2` as the release left edge. When `x2` lies strictly between 0 and `width - getWidth()`, it snaps X to 0 if `x2 + getWidth() / 2 < width / 2`, and otherwise to the right edge. A button dragged to the left half therefore ends up at X 0. If the screen then calls `hide`, the first animation frame puts it at 880 and slides it to 1030. The button crosses the whole screen in one frame and disappears into the wrong edge. `show` then brings it out on the right too. The button's own drag logic supports both edges, but only one of them works with hide and show. That gap is what I want to close.

The cause is simple. Nothing in the class remembers which edge the button settled on. So I add one boolean, `dockedLeft`, set from the release. It starts false, which keeps today's behaviour for any screen that never drags the button: hide and show still run 880 to 1030 and back. I set it on `ACTION_UP` only after the tap check has returned. A tap therefore leaves it alone, which is right because a tap does not move the button.

I considered deriving the side from `getX()` inside `hide` and `show` instead of storing it. That looks simpler, but it breaks while an animation is running. The snap lasts 100 ms, and `valueAnimator` is overwritten without being cancelled. A `hide` that arrives mid-snap would read an intermediate X and could pick the wrong side. A hidden-left button sits at a negative X, and that happens to classify correctly, but I would still depend on where an animation happens to be. Storing the decision at release time gives the answer the snap itself is heading for, with no timing involved.

For the value I reuse the snap's own split, `x2 + getWidth() / 2 < width / 2`. I compute it once before the snap block and let the snap test `dockedLeft` instead of repeating the expression. The stored side and the snap target then cannot disagree.

The split also covers the releases that do not snap. The snap runs only for `x2 > 0 && x2 < width - getWidth()`. A release at or past the left edge leaves the view at the X clamped to 0 during the last move. For such an `x2`, `x2 + getWidth()/2` is at most half the view width, which is below `width / 2` for any view narrower than the screen, so it counts as left. A release at or past the right edge has `x2 >= width - getWidth()`, so `x2 + getWidth()/2 >= width - getWidth()/2 >= width/2`, and it counts as right. Both match where the move clamping actually left the view.

For the left edge I mirror the right-edge geometry so that a quarter of the view stays visible. Docked left, the flush position is X 0. The hidden position is `-(getWidth() - getWidth() / 4)`, so the visible strip runs from 0 to `getWidth()/4`. With the 200 wide view, hide goes from 0 to -150 and show from -150 back to 0. The right side keeps its exact expressions, `width - (int) getWidth()` and `width - (int) getWidth() / 4`, giving 880 and 1030 for the same numbers. For an odd width such as 201, the right hides to 1080 - 50 = 1030 and the left to -(201 - 50) = -151. Both edges then show the same 50 pixels.

`hide` and `show` currently repeat the same animator setup: `ofInt`, the update listener calling `setX`, the `DecelerateInterpolator` and the 100 ms duration. Since each now has to choose between two pairs of end points, I move that setup into one private helper taking `from` and `to`. I add two small helpers for the flush and hidden X of the docked edge. `hide` becomes "flush to hidden" and `show` "hidden to flush". The helper still assigns `valueAnimator`, so `clearAnimatio` cancels these slides exactly as before. I leave the snap animator as it is, because it carries its own enable and disable listener. Folding it into the helper would change more than this feature needs.

Callers need a way into the new state. A layout might place the button on the left from the start, and it would then want hide to use the left edge before any drag. I add a public getter and setter for the docked side. The setter only records the side and does not move the view; today the view is moved by the touch handling, `hide`, `show` and `setBottomBoundary`. Calling `setFloatButtonClickListener`, `setBottomBoundary` or `clearAnimatio` works exactly as now. The binding that exposes `floatButton` to the home fragment keeps compiling, since no existing member changes its signature.

The comments have to follow. The class header says hide and show slide between flush right and a quarter showing, which becomes false, so it now says they work against the edge of the last drag, right until the first one. The javadocs on `hide` and `show` get both edges' numbers. The comment in the snap block that gives the 440 split example moves to the line that now computes `dockedLeft`, and it explains the edge cases at the borders. The remark that `valueAnimator` holds only the latest animator from hide, show or the release snap stays true.

Some behaviours stay as they are. `hide` still starts from the flush position whatever the current X is. A second `hide` on a hidden button still jumps back to flush first, now on the correct side. The vertical position is untouched, and so are tap detection, bottom-boundary clamping and the 100 ms timings.

A test should pin down a few cases. With a fresh view, `hide` on a 1080 screen and a 200 wide view animates 880 to 1030, and `show` the reverse. After a simulated drag released at raw X such that `x2` is 300, the snap targets 0 and the side reads left. `hide` then animates 0 to -150 and `show` -150 to 0. A release with `x2` at 500 should read right. A release with `x2` at -40, past the left edge, should read left even though no snap runs. A tap after a left drag must leave the side as left. Calling the setter with left on a fresh view should make `hide` use 0 to -150 without moving the view.

One thing still to check is whether any screen relies on a hidden button sitting near the right edge. An example would be a click target computed from screen width. Such code would only see a difference after the user drags the button to the left half, where today's behaviour is the cross-screen jump anyway.

@@ -3,8 +3,9 @@
  * the status bar and above a bottom limit. onTouchEvent stores the finger's offset inside the view
  * on down and moves the view with setX and setY on move. On up, a small movement counts as a tap
  * and calls the listener stored through setOnClickListener; a real drag animates X to the nearer
- * side edge. hide and show slide the view between flush right and a quarter showing, using the
- * same valueAnimator field that clearAnimatio cancels.
+ * side edge. hide and show slide the view between flush against the edge the last drag settled
+ * on (right until the first drag) and a quarter showing, using the same valueAnimator field that
+ * clearAnimatio cancels.
  */
 package com.ixtazo.lib_base.widget;
 
@@ -41,28 +42,42 @@
     }
 
     /**
-     * Animates X from width - getWidth(), flush right, to width - getWidth()/4, so only a quarter
-     * stays visible. For example, screen 1080 and view 200 go from 880 to 1030 over 100 ms. It
-     * starts from the flush-right position whatever the current X is.
+     * Slides the view so only a quarter stays visible at the edge it is docked at. Docked right,
+     * X goes from width - getWidth(), flush right, to width - getWidth()/4: screen 1080 and view
+     * 200 go from 880 to 1030 over 100 ms. Docked left, X goes from 0 to
+     * -(getWidth() - getWidth()/4): the same view goes from 0 to -150. It starts from the flush
+     * position of that edge whatever the current X is.
      */
     public void hide() {
         int width = DensityUtil.getScreenW(BaseApplication.getContext());
-        valueAnimator = ValueAnimator.ofInt(width - (int) getWidth(), width - (int) getWidth()/4);
-        valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
-            int currentValue = (Integer) animation.getAnimatedValue();
-            setX(currentValue);
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(100);
-        valueAnimator.start();
-    }
-
-    /**
-     * This is the reverse of hide: with the same numbers X goes from 1030 back to 880.
+        slideX(getDockedX(width), getHiddenX(width));
+    }
+
+    /**
+     * This is the reverse of hide on the same edge: docked right X goes from 1030 back to 880,
+     * docked left from -150 back to 0.
      */
     public void show() {
         int width = DensityUtil.getScreenW(BaseApplication.getContext());
-        valueAnimator = ValueAnimator.ofInt(width - (int) getWidth()/4, width - (int) getWidth());
+        slideX(getHiddenX(width), getDockedX(width));
+    }
+
+    /**
+     * X at which the view sits flush against its docked edge.
+     */
+    private int getDockedX(int width) {
+        return dockedLeft ? 0 : width - (int) getWidth();
+    }
+
+    /**
+     * X at which only a quarter of the view stays visible at its docked edge.
+     */
+    private int getHiddenX(int width) {
+        return dockedLeft ? -(getWidth() - getWidth() / 4) : width - (int) getWidth() / 4;
+    }
+
+    private void slideX(int from, int to) {
+        valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
             int currentValue = (Integer) animation.getAnimatedValue();
             setX(currentValue);
@@ -91,6 +106,12 @@
     private int lastX;
     private int lastY;
     private boolean isMove;
+
+    /**
+     * Edge the view last settled on after a drag. It starts false, so hide and show use the right
+     * edge until the user drags the button to the left half or a caller sets it.
+     */
+    private boolean dockedLeft;
 
 
     /**
@@ -171,13 +192,17 @@
                 }
 
                 int width = DensityUtil.getScreenW(BaseApplication.getContext());
+                // The release decides the edge that hide and show work against, with the same
+                // split as the snap. Example: width 1080 and view width 200 give a split at X 440.
+                // A release at or past the left edge counts as left, at or past the right edge as
+                // right, matching where the last move clamped the view.
+                dockedLeft = x2 + getWidth() / 2 < width / 2;
                 // Snaps only when x2 lies strictly between 0 and width - getWidth(). A release at
                 // or past an edge leaves the view at the position clamped during the last move.
                 if (x2 > 0 && x2 < width - getWidth()) {
                     // snap to the nearer screen edge
                     int[] intValues;
-                    // Example: width 1080 and view width 200 give a split at X 440.
-                    if (x2 + getWidth() / 2 < width / 2) {
+                    if (dockedLeft) {
                         intValues = new int[]{x2, 0};
                     } else {
                         intValues = new int[]{x2, width - (int) getWidth()};
@@ -238,6 +263,22 @@
     }
 
     /**
+     * True when hide and show work against the left edge: after a drag released on the left half
+     * or after setDockedLeft(true). False before any drag and after a release on the right half.
+     */
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
+
+    /**
+     * Chooses the edge hide and show work against, for example when the layout places the button
+     * on the left. It only records the edge and does not move the view; the next drag overrides it.
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        this.dockedLeft = dockedLeft;
+    }
+
+    /**
      * Goes through the overridden setOnClickListener, so the listener is only stored and then
      * fired by the tap check in onTouchEvent.
      */
